Asking for notification permission is a side errand of the main screen, yet a failure there can take the screen down. If the activity is already closing, or its window is gone, showing the explanation sheet can throw. If the device has nothing to handle the system request, launching it throws as well. A missing permission result also crashes.

None of these should reach the user as a crash. A closing activity should not be asked at all, a prompt that cannot open should be skipped with a clear log message, and a missing result should count as a refusal. Everyone else should see the same prompts as today.

When notifications are off, `showIfNeeded` goes straight on to `shouldShowRequestPermissionRationale` and then either shows the bottom sheet, unless `push_notification_permission_maybe_later` is set, or launches the system request. It never checks whether the activity is still able to host either of them. Both `bottomSheet?.show()` and `permissionLauncher.launch(...)` are called bare, so whatever they throw leaves `showIfNeeded`. `MainNavigationActivity` builds the object and calls `showIfNeeded()` in a single expression, so an exception probably travels straight into that activity's own code and ends the app.

Three failures matter here. Showing a dialog needs a valid window token, and Android throws `WindowManager.BadTokenException` when the activity's window is no longer there. Launching a permission request starts a system activity, and on a device where that activity is disabled or absent the call throws `ActivityNotFoundException`. Finally, the launcher callback declares `isGranted` as `Boolean?` and then applies `!!`, so a null result becomes a `NullPointerException` that says nothing about permissions. The contract probably never delivers null, but the declared type admits it, and the safe reading is obvious: no answer is not a grant.

The first step is to avoid asking when it makes no sense. Inside the branch for disabled notifications I check `context.isFinishing || context.isDestroyed` and return after logging the reason. I put the check there and not at the top of the function on purpose. The branch for enabled notifications only calls `context.refreshPushPermission()`, opens no window and works today even if the activity is on its way out. A check at the top would silently stop that refresh, and nothing about this problem calls for it.

The check alone does not cover the sheet completely. The system can drop an activity's window token before the app process has heard about it, so `isFinishing` can still be false when `show()` fails. I therefore also catch `BadTokenException` around `show()`. In that case I set `bottomSheet` back to null, because a reference to a dialog that never appeared would mislead any code that reads the public property to find out whether there is a sheet. The property's comment says that it stays null only on the other paths, so the comment has to mention this case too.

For the system request I catch `ActivityNotFoundException` and nothing wider. It would be easy to catch `Exception` in both places, but that would also hide mistakes in our own code. For example, the launcher throws `IllegalStateException` when it is used after being unregistered, and that points to a lifecycle error which should stay loud. The two exceptions I catch describe conditions of the device or the window that this class cannot prevent.

I considered opening the app's notification settings when the system request cannot start. The request in this branch is not the result of a tap, it simply happens when `showIfNeeded` runs, so the user would be thrown into a settings screen without having asked for it, possibly on every start. A toast would need a new text resource and would report something the user can do little about. Skipping the prompt is the better recovery: push stays off as it already was, and the next call to `showIfNeeded` tries again because nothing is stored about the failure.

Take an activity with notifications off that has already called `finish()`, with `shouldShowRationale` true. Under the present lines the code carries on towards the sheet and `show()` can throw `BadTokenException`. Under the new lines `isFinishing` is true, one information message is logged, and the function returns before the rationale question is even put to the system. `bottomSheet` is left as it was, which is null on a freshly built object.

Now take a healthy activity with `shouldShowRationale` false, on a device with no handler for the request. Today the `ActivityNotFoundException` from `launch` leaves `showIfNeeded`; afterwards it ends in a warning that carries the exception, and the function returns normally. In the callback, true still records the activity and refreshes push setup, and false still does nothing. Null throws today and will behave exactly like false.

One path remains to be checked separately. The enable button is wired to `DialogActionClickListener(1,this)`, which probably launches the same `permissionLauncher` from its own code. If so, the catch here does not protect that tap. I leave the property and its type alone so that such callers keep working, and I do not wrap the launcher just to intercept them, since that would change what they hold.

Tests should pin down that a finishing activity with notifications off gets neither a sheet nor a request, and that a finishing activity with notifications on still gets its refresh. They should also make `show()` throw `BadTokenException` and confirm that `bottomSheet` is null afterwards, and make the launch throw `ActivityNotFoundException` and confirm that `showIfNeeded` returns normally. An ordinary activity should still get one sheet or one request, depending on the rationale answer.

@@ -4,13 +4,18 @@
  * system request or shows a bottom sheet that explains why, worded for the user's role. The
  * sheet's close icon goes through ClickHandler action 0 and its enable button through
  * DialogActionClickListener action 1. Because the launcher is registered in the constructor,
- * AndroidX requires the object to be built before the activity reaches STARTED.
+ * AndroidX requires the object to be built before the activity reaches STARTED. Nothing is asked
+ * while the activity is closing, and a prompt that cannot be opened is logged and skipped, so
+ * that the next call to showIfNeeded can try again.
  */
 package advancepayment.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import android.view.WindowManager
 import app.listeners.DialogActionClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.expense.R
@@ -28,14 +33,16 @@
      */
     var currentActivity: MainNavigationActivity? = null
     /**
-     * Created only on the rationale path; on the other paths it stays null.
+     * Created only on the rationale path; on the other paths it stays null. It is reset to null
+     * when the sheet could not be shown.
      */
     var bottomSheet : BottomSheetDialog? = null
     val context : MainNavigationActivity = mActivity
     val userPrefs : SharedPreferences = mActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
     val servicePrefs : SharedPreferences = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
     val permissionLauncher: ActivityResultLauncher<String> = mActivity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean? ->
-        if (isGranted!!) {
+        // Only an explicit true is a grant; a missing result is treated like a refusal.
+        if (isGranted == true) {
             var activity : MainNavigationActivity? = this.context
 
             // The activity is recorded only after a grant; until then currentActivity is null.
@@ -47,6 +54,11 @@
 
     fun showIfNeeded() {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // A closing activity can host neither the sheet nor the system prompt.
+            if (context.isFinishing || context.isDestroyed) {
+                Log.i(TAG, "Notification permission not requested: the activity is closing")
+                return
+            }
             // This is true when the user has already declined once without choosing not to be
             // asked again.
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -73,11 +85,11 @@
                 }
                 enableButton.setOnClickListener(DialogActionClickListener(1,this))
                 closeIcon.setOnClickListener(ClickHandler(0,this))
-                bottomSheet?.show()
+                showBottomSheet()
             } else {
                 // Without a rationale, the system prompt opens directly, and its result arrives in
                 // the permissionLauncher callback.
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchPermissionRequest()
             }
         } else {
             // If notifications are already enabled, push setup is refreshed and no prompt is
@@ -86,4 +98,34 @@
         }
     }
 
+    /**
+     * Shows the prepared sheet. The system can drop the activity's window before isFinishing
+     * turns true, so a lost window is still possible here.
+     */
+    private fun showBottomSheet() {
+        try {
+            bottomSheet?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Notification permission sheet not shown: the activity window is gone", e)
+            // A sheet that never appeared must not look like an open one.
+            bottomSheet = null
+        }
+    }
+
+    /**
+     * Opens the system prompt. Some devices have no activity that handles permission requests;
+     * notifications then stay off.
+     */
+    private fun launchPermissionRequest() {
+        try {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Notification permission not requested: no activity handles the system request", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationPermission"
+    }
+
 }
